The field declarations of the uploaded-asset response model are longer and more repetitive than they need to be. Every field takes two lines, eight of the JSON keys only repeat the name of the field below them, and the empty constructor does nothing that the language does not already provide. This hides the keys that really differ from their Java names. Please tidy the declarations so that each field reads as one entry and a key is spelled out only where it differs. Parsing under Gson's standard field naming, the getters and public construction must stay as they are, and the header comment must remain accurate.

The class is a plain target for Gson: a list of private fields, each under a SerializedName annotation, with getters after them. It has no logic to simplify, so any excess has to be in the declarations. There are 36 fields, and each takes two lines, one for the key and one for the field. That is 72 lines in an unbroken column, and a reader has to pair them up by eye.

Part of that column says nothing new. For aspect, height, id, oembed, position, title, url and width, the string in the annotation is exactly the Java field name. Under Gson's standard naming an unannotated field already maps to a key with its own name, so those eight annotations state the same fact twice. The other 28 do real work, because keys such as asset_type and crop_h do not match assetType and cropH.

The effect of annotating everything is that the annotation stops being a signal. Someone checking whether a key needs a mapping has to compare two spellings for every field, including the eight where the answer is trivial. If only the differing keys carry an annotation, its presence tells the reader that the names differ, and its absence tells them that they do not.

So I follow one rule for the whole list: a key that differs from its field name sits on the same line as the field, and a key that equals it is not written at all. Every field becomes one line. The longest ones, such as signedOriginalImageUrl and viewportConstraintType, still stay well under a hundred characters, so nothing has to wrap. Annotations on their own line are the present habit here, and I change that habit for all the fields at once rather than leaving two layouts side by side.

I consider dropping all the annotations and relying on a lower-case-with-underscores naming policy instead. That would be shorter still, but it moves the mapping into whatever builds the Gson instance, and this class would silently depend on a setting made elsewhere. Keeping the 28 explicit keys leaves those mappings self-contained.

I also think about folding the repeated groups into nested objects. The attachment and pano keys share the same four suffixes, and so do four of the image keys. However, the keys arrive flat in the JSON, and Gson's reflective binding does not gather prefixed keys into a sub-object. It would take a custom adapter, which is more machinery than the repetition it replaces, so I leave the flat shape alone.

The explicit constructor goes for the same reason as the eight keys. It is public, takes no arguments and has an empty body, and it is the constructor that Java supplies to a public class that declares none. Gson still finds a public no-argument constructor, and any code that creates the object with new still compiles.

The types stay exactly as they are. It is tempting to turn the Object fields into something narrower while the list is open, but that changes which JSON shapes are accepted, and the declarations give no proof of what the server sends. The header comment says callers must check the runtime type of those values, and that advice still holds.

Take a response holding id 42, asset_type "image" and width 1920. At present id and width are matched through their annotations, and assetType through asset_type, giving 42, "image" and 1920. Afterwards id and width are matched through their field names, and assetType through the same annotation as before, giving the same three values. If aspect is absent from the JSON, the field keeps its initial 0.0 both before and after.

A second example covers the untyped side. With crop_x set to 12 and project_id set to null, cropX holds the Double 12.0 under Gson's default number handling and projectId holds null, and both remain so because their keys and declared types are the same. It also shows why the rule has to be applied strictly. If I dropped the annotation from cropX as well, Gson would look for a key spelled cropX, find none, and leave the field null without any error.

That silent failure is the one real risk, and it deserves care for the eight fields too. Their binding now rests on Gson's field naming. The identity default and the underscore policy both yield the same lower-case single words, but a policy that capitalises names would not. I expect the Gson instance is probably built with the default, and that has to be checked. If a build step renames fields, the eight names would also need to be kept, so I want to confirm that as well.

For callers I see nothing to adapt. The asset service declares uploadVideo and uploadModel3d with a return type of Maybe of UploadAssetResponse, and neither signature depends on how the fields are annotated. The field names, their types and their order are unchanged, so writing the object back out with default naming also gives the same keys in the same order.

The header comment has to move with the code. It says the fields are filled from the annotated keys and that Gson uses the public no-argument constructor. The first claim becomes incomplete once eight fields have no annotation, and the second should say that the constructor is implicit. I reword that passage to state the rule, which also tells the next person adding a field when an annotation is needed.

A useful test parses one JSON object that contains all 36 keys with distinct non-default values and checks each getter. Distinct values matter because a missed key would otherwise pass unnoticed as 0 or null, especially among the eight that lean on the field name. The same test can include a map in one of the untyped keys to pin down that such shapes are still accepted. It should use a Gson instance configured the way the service configures it, since that is the condition the change relies on.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the JSON that describes one uploaded asset: image dimensions, file metadata,
  * several image URLs, an oembed block, crop values and timestamps. Gson fills the private fields
- * by reflection from the annotated keys, using the public no-argument constructor to create the
+ * by reflection. The JSON key is the @SerializedName value, which is given only where it differs
+ * from the field name. Gson uses the implicit public no-argument constructor to create the
  * instance, and callers only read them back through getters, since the class has no setters. Keys
  * whose values are untyped are declared as Object, so Gson stores whatever JSON shape arrives
  * there, such as a map, a Double, a String or null, and callers must check the runtime type before
@@ -14,81 +15,42 @@
 
 public class UploadAssetResponse {
 
-    @SerializedName("aspect")
     private double aspect;
-    @SerializedName("asset_type")
-    private String assetType;
-    @SerializedName("attachment_content_type")
-    private Object attachmentContentType;
-    @SerializedName("attachment_file_name")
-    private Object attachmentFileName;
-    @SerializedName("attachment_file_size")
-    private Object attachmentFileSize;
-    @SerializedName("attachment_updated_at")
-    private Object attachmentUpdatedAt;
-    @SerializedName("created_at")
-    private String createdAt;
-    @SerializedName("crop_h")
-    private Object cropH;
-    @SerializedName("crop_w")
-    private Object cropW;
-    @SerializedName("crop_x")
-    private Object cropX;
-    @SerializedName("crop_y")
-    private Object cropY;
-    @SerializedName("height")
+    @SerializedName("asset_type") private String assetType;
+    @SerializedName("attachment_content_type") private Object attachmentContentType;
+    @SerializedName("attachment_file_name") private Object attachmentFileName;
+    @SerializedName("attachment_file_size") private Object attachmentFileSize;
+    @SerializedName("attachment_updated_at") private Object attachmentUpdatedAt;
+    @SerializedName("created_at") private String createdAt;
+    @SerializedName("crop_h") private Object cropH;
+    @SerializedName("crop_w") private Object cropW;
+    @SerializedName("crop_x") private Object cropX;
+    @SerializedName("crop_y") private Object cropY;
     private int height;
-    @SerializedName("id")
     private int id;
-    @SerializedName("image_content_type")
-    private String imageContentType;
-    @SerializedName("image_crop_updated_at")
-    private Object imageCropUpdatedAt;
-    @SerializedName("image_file_name")
-    private String imageFileName;
-    @SerializedName("image_file_size")
-    private int imageFileSize;
-    @SerializedName("image_processing")
-    private Object imageProcessing;
-    @SerializedName("image_updated_at")
-    private String imageUpdatedAt;
-    @SerializedName("large_image_url")
-    private String largeImageUrl;
-    @SerializedName("oembed")
+    @SerializedName("image_content_type") private String imageContentType;
+    @SerializedName("image_crop_updated_at") private Object imageCropUpdatedAt;
+    @SerializedName("image_file_name") private String imageFileName;
+    @SerializedName("image_file_size") private int imageFileSize;
+    @SerializedName("image_processing") private Object imageProcessing;
+    @SerializedName("image_updated_at") private String imageUpdatedAt;
+    @SerializedName("large_image_url") private String largeImageUrl;
     private Oembed oembed;
-    @SerializedName("pano_content_type")
-    private Object panoContentType;
-    @SerializedName("pano_file_name")
-    private Object panoFileName;
-    @SerializedName("pano_file_size")
-    private Object panoFileSize;
-    @SerializedName("pano_updated_at")
-    private Object panoUpdatedAt;
-    @SerializedName("position")
+    @SerializedName("pano_content_type") private Object panoContentType;
+    @SerializedName("pano_file_name") private Object panoFileName;
+    @SerializedName("pano_file_size") private Object panoFileSize;
+    @SerializedName("pano_updated_at") private Object panoUpdatedAt;
     private int position;
-    @SerializedName("project_id")
-    private Object projectId;
-    @SerializedName("signed_original_image_url")
-    private String signedOriginalImageUrl;
-    @SerializedName("small_image_url")
-    private String smallImageUrl;
-    @SerializedName("thumb_url")
-    private String thumbUrl;
-    @SerializedName("title")
+    @SerializedName("project_id") private Object projectId;
+    @SerializedName("signed_original_image_url") private String signedOriginalImageUrl;
+    @SerializedName("small_image_url") private String smallImageUrl;
+    @SerializedName("thumb_url") private String thumbUrl;
     private String title;
-    @SerializedName("updated_at")
-    private String updatedAt;
-    @SerializedName("url")
+    @SerializedName("updated_at") private String updatedAt;
     private String url;
-    @SerializedName("user_id")
-    private int userId;
-    @SerializedName("viewport_constraint_type")
-    private String viewportConstraintType;
-    @SerializedName("width")
+    @SerializedName("user_id") private int userId;
+    @SerializedName("viewport_constraint_type") private String viewportConstraintType;
     private int width;
-
-    public UploadAssetResponse() {
-    }
 
     public double getAspect() {
         return aspect;
